The in-store map asks for location on the third and sixth counted interactions, and a user who does not want to share location has no way to refuse the second prompt in advance. We want in-store preferences to remember that the user has declined. While that holds, no location prompt is due and interactions are not counted. It must be possible to check the choice and to withdraw it, after which the prompts start over from the first interaction. Ending an in-store session keeps the choice, but signing out forgets it. Users who never decline should see no difference.

The rule for the map location prompt lives entirely in shouldShowMapLocationPrompt. It reads a stored interaction count, returns true when that count equals FIRST_MAP_LOCATION_PROMPT or LAST_MAP_LOCATION_PROMPT, and then increments the count. The comments give those values as 3 and 6. The result depends on the count alone, so a user who firmly refuses at the third interaction is still asked at the sixth. The map view model calls this method when location is not enabled, so the person asked twice is exactly the one who may have decided against it.

What is missing is a stored answer from the user. I want three operations around it: read whether the prompt has been declined, decline it, and withdraw the refusal. They belong next to the count, because the count and the answer together decide whether a prompt is due. The view model can then keep calling shouldShowMapLocationPrompt exactly as it does today and will respect the answer without knowing about it.

A tempting shortcut is to write 7 into PREFERENCE_MAP_LOCATION_PROMPT when the user declines. The increment stops once the count has passed 6, so the prompts would indeed never match again. However, a stored 7 would then mean either that the user declined or that both prompts have already gone by. A settings screen could not tell which, and sign-out could not forget the refusal without also disturbing the count. A separate boolean under its own key, defaulting to false, keeps the two facts apart and leaves the meaning of the saved count unchanged for existing installations.

The check for a declined prompt has to come first in shouldShowMapLocationPrompt, before the count is read or incremented. If the method kept counting while the prompt is declined, a prompt position could pass silently, and a later user of the device would lose a prompt that nobody ever saw. Returning early freezes the count where it stood. That makes the summary "Counts one more map interaction" too broad, and the remark that the increment runs on every call becomes false, so both need new wording.

Take a fresh installation where the user declines right after the first prompt. Today the calls see 1, 2 and 3, and the third returns true and leaves 4 stored. The next calls see 4 and 5 and return false, then the sixth sees 6 and returns true again. With the refusal stored after the third call, the fourth, fifth and sixth calls all return false and the stored count remains 4.

Withdrawing the refusal needs more than removing the boolean. Suppose the user declines at the second prompt instead. The call that showed it saw 6 and left 7 stored, and 7 matches neither position, so clearing only the boolean would change nothing the user could notice. I therefore make allowMapLocationPrompt remove the count as well. The next call then sees the initial value 1, and the third call after that point returns true. This also qualifies the comment in incrementUserMapPromptCount which says that no later call matches, since that now holds only until the count is started over.

The clearing methods need a deliberate decision each. clearInStoreSessionPrefs ends an active session and already keeps the map prompt count. A refusal should outlive a single shopping visit, otherwise the user would have to repeat it in every store, so that method leaves the choice in place and only its comment grows to say so.

Sign-out is different, because the refusal is one person's answer and the next person to sign in may want the prompts. clearInStoreSessionPrefsSignOut therefore removes the declined key after its two existing calls. It does not go through allowMapLocationPrompt, because that would also reset the count, and the comment there states that the counter survives sign-out. In the example above, the stored 4 remains, so the following calls return false, false and then true.

For existing callers nothing changes until something calls declineMapLocationPrompt. The signature of shouldShowMapLocationPrompt is the same, and with the key absent the early return is never taken. The map screen still needs a control that records the refusal, and probably a settings entry that withdraws it, but that is work for those screens. I rely on remove accepting a key that was written with setInteger. It is already called with keys written through other setters, so this is probably fine, but it is worth confirming in the preferences manager.

Tests should pin the unchanged sequence first: six calls give true only on the third and sixth. Then they should decline after the third call and check that further calls return false and that the stored count does not move. A third case should decline after the sixth call, allow again, and expect true on the third call from there. The last cases should check that clearing the session keeps the refusal, while the sign-out method drops it and leaves the count alone.

@@ -22,6 +22,7 @@
         const val PREFERENCE_IN_STORE_MAP_EXITED = "instore_map_exited"
         const val PREFERENCE_IN_STORE_MAP_ERROR = "instore_map_error"
         const val PREFERENCE_MAP_LOCATION_PROMPT = "instore_map_location_prompt"
+        const val PREFERENCE_MAP_LOCATION_PROMPT_DECLINED = "instore_map_location_prompt_declined"
     }
 
     /**
@@ -86,23 +87,52 @@
         }
 
     /**
-     * Counts one more map interaction.
-     * @return true if this is the first or last interaction at which the location prompt is shown.
+     * Whether the user has declined any further map location prompts.
+     */
+    val isMapLocationPromptDeclined: Boolean
+        get() = preferencesManager.getBoolean(PREFERENCE_MAP_LOCATION_PROMPT_DECLINED, false)
+
+    /**
+     * Counts one more map interaction, unless the user has declined the location prompt.
+     * @return true if this is the first or last interaction at which the location prompt is shown;
+     * always false while the prompt is declined.
      */
     fun shouldShowMapLocationPrompt(): Boolean {
+        // Returns before counting, so no prompt position is used up while the prompt is declined.
+        if (isMapLocationPromptDeclined) {
+            return false
+        }
+
         // Reads before incrementing, so the prompt shows on the calls that see 3 and 6: the third
-        // and sixth calls.
+        // and sixth counted calls.
         val numberInteractions = preferencesManager.getInteger(
             PREFERENCE_MAP_LOCATION_PROMPT,
             INITIAL_MAP_INTERACTIONS
         )
         val shouldDisplayPrompt = numberInteractions == FIRST_MAP_LOCATION_PROMPT ||
             numberInteractions == LAST_MAP_LOCATION_PROMPT
-        // Runs on every call, including ones that show the prompt, so each prompt appears only
-        // once.
+        // Runs on every counted call, including ones that show the prompt, so each prompt appears
+        // only once.
         incrementUserMapPromptCount()
 
         return shouldDisplayPrompt
+    }
+
+    /**
+     * Remember that the user does not want to see the map location prompt again.
+     */
+    fun declineMapLocationPrompt() {
+        preferencesManager.setBoolean(PREFERENCE_MAP_LOCATION_PROMPT_DECLINED, true)
+    }
+
+    /**
+     * Withdraw an earlier refusal and start the map location prompts over.
+     */
+    fun allowMapLocationPrompt() {
+        preferencesManager.remove(PREFERENCE_MAP_LOCATION_PROMPT_DECLINED)
+        // The count may already be past the last prompt, in which case lifting the refusal alone
+        // would never show a prompt again.
+        preferencesManager.remove(PREFERENCE_MAP_LOCATION_PROMPT)
     }
 
     private fun incrementUserMapPromptCount() {
@@ -111,7 +141,8 @@
             INITIAL_MAP_INTERACTIONS
         )
         // Stops incrementing after passing LAST_MAP_LOCATION_PROMPT; the stored count caps at 7,
-        // so no later call matches 3 or 6 and the count cannot overflow.
+        // so no later call matches 3 or 6 and the count cannot overflow. Only
+        // allowMapLocationPrompt starts the count over.
         if (interactionCount <= LAST_MAP_LOCATION_PROMPT) {
             preferencesManager.setInteger(
                 PREFERENCE_MAP_LOCATION_PROMPT,
@@ -132,7 +163,8 @@
      * Clear user preferences related to active in store modality
      */
     fun clearInStoreSessionPrefs() {
-        // Keeps the map prompt count and saved store id; only active-session state is cleared.
+        // Keeps the map prompt count, a declined map prompt and the saved store id; only
+        // active-session state is cleared.
         preferencesManager.remove("IN_STORE_ACTIVE")
         // The map-exited and map-error keys are cleared here and again in
         // clearInStoreUserDisabledExpirationPref, so either path resets them.
@@ -158,5 +190,8 @@
         // The map prompt counter and saved store id are not removed even on sign-out.
         clearInStoreSessionPrefs()
         clearInStoreUserDisabledExpirationPref()
+        // Declining the map prompt is a personal choice, so it does not carry over to the next
+        // user who signs in.
+        preferencesManager.remove(PREFERENCE_MAP_LOCATION_PROMPT_DECLINED)
     }
 }
